The scheduling parameters that a callback has in effect are not published safely between threads. `updateParams` and `applyUpdate` swap them under the object's lock, but `getParams` reads them with no lock and no volatile field. A thread that asks for the current period or iteration count can keep seeing an older set indefinitely after an update has taken effect. Every reader, locked or not, should see the most recent applied parameters. The parameters in effect and the pending update should always be read as a matching pair.

The class keeps two plain fields, `_params` for the parameters in effect and `_newParams` for a pending replacement. The writers, `updateParams` and `applyUpdate`, are `synchronized`, and so are the readers `getLatestParams` and `isUpdatePending`. `getParams` is the exception. It returns `_params` with no lock, and the field is not volatile. Under the Java memory model, nothing links the write of `_params` inside `applyUpdate` to a later unsynchronized read in another thread. A reader thread may keep the old reference, and a JIT may even hoist the load out of a loop.

This matters in practice. The program reads `getParams().userPeriod` in `reportedFirstFix` and compares twice it against the time since the last location. `updatePeriodicLocation` changes the parameters through `updateParams`, and `applyUpdate` is called from the scanning side. These are probably not always on one thread, so a stale read is a real risk here.

Take the parameters in effect as P1 with `userPeriod` 5000, and let a caller submit P2 with `userPeriod` 60000. Once `applyUpdate` runs, P2 is current. Under today's code, a thread that reads `getParams()` without a lock may still get P1. Its `reportedFirstFix` threshold is then 2 × 5000 = 10000 instead of 2 × 60000 = 120000, so it judges a perfectly fresh fix as stale. With the fix, the volatile write in `applyUpdate` happens-before any later read, so the same thread sees P2 and uses 120000.

The obvious repair is to add `synchronized` to `getParams`, since the other methods already use that lock. I prefer not to. `getParams` sits on the hot path of every handler. The monitor it would take is the callback object itself, and the subclasses probably lock on that same object for their own state. Holding that lock inside handler code for what is only a read adds contention. It also widens the set of places where lock ordering with the subclasses' own locks has to be reasoned about.

The other obvious repair is to mark `_params` volatile and leave everything else alone. That fixes `getParams`, but it leaves a mixed scheme: one field is safe to read without the lock and its partner only with it. Anyone who later reads `_newParams` outside a synchronized method brings the bug back. Two volatile fields read one after the other could also give a torn pair, the current set from before a swap and the pending slot from after it.

So I replace the two fields with one immutable snapshot. A small private `State` class holds `current` and `pending` as final fields and never changes once built. The callback keeps a single `volatile State _state`. Reading one volatile reference gives both halves from the same moment, with visibility guaranteed, and no lock is needed. `getParams` returns `_state.current`. `getLatestParams` loads the snapshot once into a local and returns `pending` if it is set, else `current`. `isUpdatePending` tests `_state.pending != null`. `getLatestParams` and `isUpdatePending` drop `synchronized`, and `getParams` stays without it, because a single volatile read is already atomic and visible.

The writers keep `synchronized`, and they have to. `updateParams` builds a new snapshot from the current one, and `applyUpdate` checks for a pending set and then swaps it in. Each is a read-then-write of `_state`. Without mutual exclusion, two overlapping writers could each read the same old snapshot, and the second store would discard the first. For example, an `updateParams` arriving while `applyUpdate` is mid-swap could be lost. This is exactly the race the existing comment in `applyUpdate` describes.

Keeping the lock on the writers also preserves any code that might wrap `isUpdatePending` and `applyUpdate` in `synchronized (this)` to act on them together. That code still excludes every writer. I also considered a lock-free `compareAndSet` loop on an `AtomicReference`. It would work, but it would change the locking behaviour that overriding `updateParams` and `applyUpdate` in the subclasses may rely on, and the lock on the writers costs nothing that matters.

Behaviour seen by callers stays the same apart from the visibility fix. `updateParams` still always returns true. A second call before `applyUpdate` still replaces the pending set, and passing null still cancels it, because the new snapshot simply carries null as `pending`. `applyUpdate` still returns false when nothing is pending and true after a swap. After a swap, `isUpdatePending` is false and `getParams` returns the former pending set.

A null initial `params` still works: `getParams` returns null just as it did before. The subclass overrides that forward to `super.updateParams(params)` and override `applyUpdate` keep their signatures. Removing `synchronized` from a method is invisible to callers.

There is one subtlety in `applyUpdate`. The old code assigned `_params` and then cleared `_newParams` in two steps. Under the lock no reader could see the gap, but an unlocked `getParams` could have. The new code publishes the promoted set and the cleared slot in one store. `isUpdatePending` therefore turns false at exactly the moment `getParams` starts returning the new set. I update the comments in the constructor, `getParams`, `getLatestParams`, `updateParams` and `applyUpdate` so they describe the snapshot rather than the two fields they used to name.

A test should pin the visible contract. Construct with P1, call `updateParams(P2)`, and check that `getParams` is still P1 while `getLatestParams` is P2 and `isUpdatePending` is true. Call `applyUpdate` and check it returns true, that `getParams` is P2, and that a second `applyUpdate` returns false. A further case should cover `updateParams(null)` after `updateParams(P2)`: it leaves nothing pending and `getLatestParams` returns P1. A concurrency test can apply an update on one thread and spin on `getParams` in another until it changes. Such a test will not reliably reproduce the old failure, but it documents the guarantee.

@@ -182,10 +182,9 @@
 
     WPSPeriodicScanCallback(Parameters params)
     {
-        _params = params;
-        // The current parameters are never replaced directly. A new set waits in _newParams until
-        // applyUpdate swaps it in, so a running cycle keeps one consistent set.
-        _newParams = null;
+        // The current parameters are never replaced directly. A new set waits as the pending half
+        // of the state until applyUpdate swaps it in, so a running cycle keeps one consistent set.
+        _state = new State(params, null);
     }
 
     /**
@@ -197,8 +196,9 @@
     Parameters getParams()
     {
         // Returns what is in effect and ignores any pending update. Use getLatestParams to see the
-        // pending one.
-        return _params;
+        // pending one. Reading the volatile state needs no lock and still sees the last applyUpdate,
+        // whichever thread ran it.
+        return _state.current;
     }
 
     /**
@@ -209,10 +209,12 @@
      * @return the scheduling parameters to use
      */
 
-    synchronized Parameters getLatestParams()
-    {
-        // A pending update takes precedence over the parameters in effect.
-        return isUpdatePending() ? _newParams : _params;
+    Parameters getLatestParams()
+    {
+        // A pending update takes precedence over the parameters in effect. Both halves come from
+        // one snapshot, so they always belong together.
+        State state = _state;
+        return state.pending != null ? state.pending : state.current;
     }
 
     /**
@@ -226,8 +228,9 @@
     synchronized boolean updateParams(Parameters params)
     {
         // Always accepted. A second call before applyUpdate replaces the first pending set, and
-        // passing null cancels any pending update.
-        _newParams = params;
+        // passing null cancels any pending update. Writers hold the lock so that a concurrent
+        // applyUpdate cannot overwrite the new snapshot with one built from an older state.
+        _state = new State(_state.current, params);
         return true;
     }
 
@@ -237,9 +240,9 @@
      * @return true if an update is pending, false otherwise
      */
 
-    synchronized boolean isUpdatePending()
-    {
-        return _newParams != null;
+    boolean isUpdatePending()
+    {
+        return _state.pending != null;
     }
 
     /**
@@ -252,17 +255,34 @@
     {
         // The check and the swap share one lock. Otherwise an updateParams call landing between
         // them could be cleared without ever being applied.
-        boolean ret = isUpdatePending();
+        State state = _state;
+        boolean ret = state.pending != null;
 
         if (ret) {
-            _params = _newParams;
-            // Cleared so the same update is not applied twice and isUpdatePending turns false.
-            _newParams = null;
+            // The pending set becomes current and the pending half is cleared in the same
+            // snapshot, so the same update is not applied twice and isUpdatePending turns false
+            // at the moment the new set takes effect.
+            _state = new State(state.pending, null);
         }
 
         return ret;
     }
 
-    private Parameters _params;
-    private Parameters _newParams;
+    /**
+     * The parameters in effect paired with the pending update, if any. A State never changes
+     * once built; every change publishes a new one through the volatile field, so an unlocked
+     * reader always sees a matching pair and the latest swap.
+     */
+
+    private static final class State {
+        final Parameters current;
+        final Parameters pending;
+
+        State(Parameters current, Parameters pending) {
+            this.current = current;
+            this.pending = pending;
+        }
+    }
+
+    private volatile State _state;
 }
